The SPGDT dashboard can store the hospital list more than once. The list is fetched while the local table is empty, but nothing accounts for a second fetch already being under way: another swipe, a rotation or a second open dashboard each leads to every hospital being saved again. Replies also still arrive after the screen is gone.

The table should be filled only once, however loads overlap. A swipe during a running load should start nothing new, and leaving the screen should end its outstanding request and progress indicator. Failed loads must still allow another swipe.

The root of the problem is a gap between a check and the action that depends on it. loadData asks dbHelper.getRsCount() whether the hospital table is empty and, if so, sends the list request. The rows are written much later, when the response reaches saveRsAndRefresh. During all that time the count stays at zero, so anything else that calls loadData reaches the same conclusion and asks for the same list.

When the replies come in, saveRsAndRefresh loops over what it receives and calls dbHelper.addRs for each entry without looking at the table again. I take addRs to be a plain insert, which is probably right for a helper of this shape, though it still has to be checked. If it does insert, every extra reply repeats the whole list, and because the table then counts as filled, the list is not fetched again and the repeats stay.

There are three ways to get two list requests. A swipe can call loadData while the first request is out, at least if the progress indicator lets touches through. A rotation probably recreates the activity, and the old instance's request is never cancelled. And the general menu opens this screen with a plain startActivity on a fresh Intent, so a quick double tap can put two instances on the stack, each with its own load.

Take a list of three hospitals and two instances opened one after the other on an empty table. Today both see a count of zero, both send the request, and each reply runs the loop three times: six addRs calls for three hospitals. With the count read again just before storing, the first reply writes three rows, the second finds three, skips the loop and goes on to its dashboard. That is three calls in total, and both screens still get their data.

Within a single screen the overlap also hurts the dashboard request, even when the table is full. Two swipes send two requests, the first response hides the progress indicator while the second is still running, and if the replies come back in the other order the older rows replace the newer ones. So a check at storing time is necessary but not sufficient; the screen also needs to know that it is already waiting for something.

For that I keep the outstanding request in a field, activeRequest, which is null when nothing is running. loadData returns at once when it is set. A boolean would serve the swipe case, but the screen also has to be able to cancel what it is waiting for, and holding the request answers both needs without two pieces of state that could disagree. All of this happens on the main thread, where Volley delivers its callbacks, so no locking is involved.

I considered letting a new swipe cancel the running request and start over. That would throw away a list that may be about to arrive, and an impatient user could keep pushing the first load back. Ignoring the swipe is gentler: the data it asks for is already on its way. The cost is that a swipe during a load has no effect of its own, which is a visible change, but the progress indicator is up at that moment.

The danger of such a guard is getting stuck. If any ending forgets to clear activeRequest, every later swipe is silently ignored. That is why clearing the field, switching off the swipe spinner and hiding the progress indicator belong together in endRequest, and why both success callbacks call it first, before touching the JSON. A reply without a result array still throws JSONException and shows its Toast, but by then the field is null and the next swipe works.

The error side deserves the same care. The two error listeners differ today only in that the dashboard one also resets the swipe spinner, and both write the same log text. Once both go through endRequest they are identical, so one createErrorListener supplies them. The log message stays as it is, and a network failure leaves the table and the shown list alone while making the screen ready for another attempt.

The first load is a chain of two requests, and the guard has to hold across the join. In the list callback endRequest sets the field to null, then saveRsAndRefresh calls loadDashboard, which sets it again through startRequest. All of that runs inside one callback, so no swipe can slip in between. If the list comes back empty there is no second request, the field stays null, and a later swipe asks for the list again, as it does now.

Starting is gathered in startRequest for the same reason. It records the request, puts it on the shared queue under the existing tag and then shows the progress indicator, in the order used today. Callbacks come later on the main thread, so hiding still follows showing. The dashboard request keeps setShouldCache(false), set before it is queued.

For leaving the screen, onDestroy cancels activeRequest if there is one and calls endRequest. Volley does not deliver the response of a request that was cancelled, so the old instance neither writes to the table nor sets an adapter on a view nobody sees. I use cancel on the request itself instead of cancelling by tag, because both requests of every instance share one tag, and a tag-wide cancel from a dying screen could also kill the load of the one that replaced it.

Cancellation alone would not remove the need to recheck the table. Two instances can be alive together, and Android may destroy a finished activity some time after the next one opens. The count in saveRsAndRefresh covers those cases, and the dashboard load after it must run whether or not the loop did, since the table is filled either way. Rows that were already repeated on a device are not cleaned up here; that would need knowledge of what identifies a hospital, and it is a separate matter.

A test should hold back the list reply, call for a second refresh and check that only one request was queued. Another should run two instances on an empty table, answer both with the same three entries and expect three rows. A third should destroy the activity before the reply and expect an untouched table, and a last one should deliver an error and then see a swipe send a new request. The existing Robolectric test that sets the activity up should be unaffected, because a new instance starts with activeRequest null and loads as before.

@@ -1,11 +1,13 @@
 /*
  * Shows hospital room data from a dashboard web service in a list that supports swipe-to-refresh.
  * The dashboard depends on hospital records kept in a local table: loadData checks that table
- * first and, when it is empty, fetches the hospital list, stores every entry and then chains into
- * the dashboard request. Both requests go through the application's shared Volley queue under the
- * same tag, and each shows a progress indicator until its response or error arrives. Each
- * successful dashboard response with rows replaces the list's adapter with one built from the new
- * items.
+ * first and, when it is empty, fetches the hospital list, stores the entries unless the table has
+ * been filled in the meantime, and then chains into the dashboard request. Both requests go
+ * through the application's shared Volley queue under the same tag, and each shows a progress
+ * indicator until its response or error arrives or the screen is destroyed. One screen runs one
+ * load at a time: a swipe during a load starts nothing, and destroying the screen cancels the
+ * request that is still out. Each successful dashboard response with rows replaces the list's
+ * adapter with one built from the new items.
  */
 package com.prineria.solodestinationnew.spgdt;
 
@@ -56,6 +58,12 @@
      */
     private List<HospitalInfo> rsItems;
     private List<Object> dashboardItems;
+    /**
+     * The request this screen is waiting for, or null when no load is running. When the hospital
+     * list has to come first, the dashboard request takes its place within the same callback.
+     * Used only on the main thread.
+     */
+    private JsonObjectRequest activeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,60 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point would still be written to the hospital table and
+        // shown on a screen that is gone, so the outstanding request ends with the screen.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            endRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the request as the one this screen is waiting for and shows the progress indicator.
+     */
+    private void startRequest(JsonObjectRequest request) {
+        activeRequest = request;
+        // The progress indicator is shown after the request is queued. Callbacks run later on the
+        // main thread, so hideProgress still comes after showProgress.
+        BaseApplication.getInstance().addToRequestQueue(request, "DashboardSPGDTActivity");
+        CacheManager.showProgress(DashboardSPGDTActivity.this);
+    }
+
+    /**
+     * Ends the wait for the active request. Every outcome has to pass through here, because
+     * loadData starts nothing while a request is still marked as active.
+     */
+    private void endRequest() {
+        activeRequest = null;
+        // Clears the swipe spinner in case a refresh started this request.
+        refreshLayout.setRefreshing(false);
+        CacheManager.hideProgress(DashboardSPGDTActivity.this);
+    }
+
+    /**
+     * Both requests fail in the same way: the load is over, and the table and the shown list stay
+     * as they are.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endRequest();
+                AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
+            }
+        };
+    }
+
     private void loadData() {
+        // The hospital table stays empty until the list response is stored, so a second load
+        // started before that would fetch the same list again.
+        if (activeRequest != null) {
+            return;
+        }
+
         // The hospital table acts as a cache: once it holds any row, a refresh skips the list
         // request and reloads only the dashboard.
         if (dbHelper.getRsCount() <= 0) { //jika db rs kosong, load data rs dulu
@@ -100,7 +161,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CacheManager.hideProgress(DashboardSPGDTActivity.this);
+                        endRequest();
 
                         //ambil data dari http
                         try {
@@ -118,28 +179,23 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CacheManager.hideProgress(DashboardSPGDTActivity.this);
-                AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
+                }, createErrorListener());
+
+        startRequest(rsRequest);
+    }
+
+    private void saveRsAndRefresh(List<StringBundle> list) {
+        // The table was empty when this list was requested, but another open dashboard screen may
+        // have filled it since. Storing the list again would repeat every hospital.
+        if (dbHelper.getRsCount() <= 0) {
+            for (StringBundle item : list) {
+                // Arguments are passed as first, second, third, fifth, fourth; this order is what
+                // gets stored, so it must stay in step with addRs's parameter list.
+                dbHelper.addRs(item.getFirst(), item.getSecond(), item.getThird(), item.getFifth(), item.getFourth());
             }
-        });
-
-        // The progress indicator is shown after the request is queued. Callbacks run later on the
-        // main thread, so hideProgress still comes after showProgress.
-        BaseApplication.getInstance().addToRequestQueue(rsRequest, "DashboardSPGDTActivity");
-        CacheManager.showProgress(DashboardSPGDTActivity.this);
-    }
-
-    private void saveRsAndRefresh(List<StringBundle> list) {
-        for (StringBundle item : list) {
-            // Arguments are passed as first, second, third, fifth, fourth; this order is what gets
-            // stored, so it must stay in step with addRs's parameter list.
-            dbHelper.addRs(item.getFirst(), item.getSecond(), item.getThird(), item.getFifth(), item.getFourth());
-        }
-        // This runs only after every row is written, so the dashboard request starts with the
-        // table filled.
+        }
+        // The table is filled by now, from this list or from an earlier one, so the dashboard
+        // request can start in either case.
         loadDashboard("https://api.city.example/services/dashboard");
     }
 
@@ -150,9 +206,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CacheManager.hideProgress(DashboardSPGDTActivity.this);
-                        // Clears the swipe spinner in case a refresh started this request.
-                        refreshLayout.setRefreshing(false);
+                        endRequest();
 
                         //ambil data dari http
                         try {
@@ -174,19 +228,11 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                CacheManager.hideProgress(DashboardSPGDTActivity.this);
-                AppUtils.logMessage("DashboardSPGDTActivity", "onErrorResponse : " + error.toString());
-            }
-        });
+                }, createErrorListener());
 
         // Caching is off, so each load asks the server again instead of reusing a stored response.
         dashboard.setShouldCache(false);
-        BaseApplication.getInstance().addToRequestQueue(dashboard, "DashboardSPGDTActivity");
-        CacheManager.showProgress(DashboardSPGDTActivity.this);
+        startRequest(dashboard);
     }
 
     @Override
